When a check in the ambush verification fails and the cleanup afterwards also hits an error, the cleanup error replaces the check's message, and the rest of the cleanup is skipped. That can leave a real world with arena session data and the player stranded. The original failure should always be what is reported, and one failing cleanup action should not stop the others.

The cleanup at the end of `run` is a plain sequence in `finally`: remove the two node blocks, put back every block in `oldBlocks`, write `sessionGeneration`, `sessionNodes` and `activeList` back, clear `AmbushRoutes` and `InfectedPaths`, and teleport the player home. Java gives this two bad properties. The first statement that throws ends the sequence, so everything after it is silently lost. And an exception leaving `finally` replaces the one already on its way out, so the `IllegalStateException` from `check`, which says what is actually wrong, disappears. The session fields come after all the block work, and they are what I least want left at arena values.

Take a run where the last check fails with "Unreachable unseen nodes cannot attract an ambush" and the `data.edit` call in the cleanup then throws. Under the present lines the caller gets only the exception from `data.edit`; the two `clear` calls and the final `teleportTo` never happen. With the new lines the caller gets the "Unreachable unseen nodes" exception with the other one attached as suppressed, and the clears and the teleport still run. In a second case all checks pass but removing `farNode` throws. Today that exception reaches the caller and nothing else is restored. Afterwards the same exception still reaches the caller instead of the PASS string, but only once the remaining steps have been tried.

I record the test failure in a catch for `RuntimeException | Error`, rethrow it unchanged, and hand it to a small helper that runs the cleanup as separate steps. Nesting a `try`/`finally` around each action would also keep the later steps going, but the innermost problem would still be masked by outer ones, and six levels of nesting would be hard to read. Swallowing cleanup errors is worse: a PASS over a half-restored world would be a lie. So with no earlier failure, the first cleanup exception is thrown and later ones are attached to it.

The order of the steps matters and stays as it is: nodes before blocks, blocks before session data, clears after that, teleport last. Each node removal becomes its own step. Putting back `oldBlocks` remains a single step, so a block that throws still ends that step early; going block by block over a 41 by 41 area could attach thousands of near-identical exceptions for one cause, and I don't think that helps anyone. The helper catches only `RuntimeException`. An `Error` during cleanup still escapes at once, as it does now, because carrying on after something like memory exhaustion is not sensible.

`SpecialApproachVerification` adds the returned string to its list of checks, and nothing changes for it on a clean run. A test should pin down three things about the helper: a throwing step does not prevent the next one from running, an earlier failure gains the cleanup exception as suppressed and nothing new is thrown, and without an earlier failure the first cleanup exception comes out carrying any later ones.

@@ -46,6 +46,7 @@
 		Map<BlockPos, BlockState> oldBlocks = new HashMap<>();
 		for (BlockPos pos : BlockPos.betweenClosed(base.offset(-20, -1, -20), base.offset(20, 4, 20)))
 			oldBlocks.put(pos.immutable(), level.getBlockState(pos));
+		Throwable failure = null;
 		try {
 			for (int x = -20; x <= 20; x++) for (int z = -20; z <= 20; z++) {
 				level.setBlock(base.offset(x, -1, z), Blocks.STONE.defaultBlockState(), Block.UPDATE_CLIENTS);
@@ -131,21 +132,40 @@
 					"Unreachable unseen nodes cannot attract an ambush");
 			return "PASS: maze-safe route progress, unseen used nodes, forward route and near intercept,"
 					+ " direction reversal, persistent seen exclusion, checkpoint reset and unreachable-node rejection";
+		} catch (RuntimeException | Error e) {
+			failure = e;
+			throw e;
 		} finally {
 			// Node blocks are removed and the arena blocks are put back before session data is
 			// restored.
-			for (BlockPos pos : List.of(farNode, localZombie)) level.removeBlock(pos, false);
-			oldBlocks.forEach((pos, state) -> level.setBlock(pos, state, Block.UPDATE_CLIENTS));
-			data.edit(tag -> {
-				tag.putLong("sessionGeneration", oldGeneration);
-				MapSavedData.putPositions(tag, "sessionNodes", oldSessionNodes);
-				MapSavedData.putPositions(tag, "activeList", oldActive);
-			});
-			// AmbushRoutes and InfectedPaths state is cleared after the session data is restored,
-			// so nothing seen or computed in the arena carries over.
-			AmbushRoutes.clear(level); InfectedPaths.clear(level);
-			p.teleportTo(level, originalPlayer.x, originalPlayer.y, originalPlayer.z, 0, 0);
+			restore(failure,
+					() -> level.removeBlock(farNode, false), () -> level.removeBlock(localZombie, false),
+					() -> oldBlocks.forEach((pos, state) -> level.setBlock(pos, state, Block.UPDATE_CLIENTS)),
+					() -> data.edit(tag -> {
+						tag.putLong("sessionGeneration", oldGeneration);
+						MapSavedData.putPositions(tag, "sessionNodes", oldSessionNodes);
+						MapSavedData.putPositions(tag, "activeList", oldActive);
+					}),
+					// AmbushRoutes and InfectedPaths state is cleared after the session data is restored,
+					// so nothing seen or computed in the arena carries over.
+					() -> AmbushRoutes.clear(level), () -> InfectedPaths.clear(level),
+					() -> p.teleportTo(level, originalPlayer.x, originalPlayer.y, originalPlayer.z, 0, 0));
 		}
+	}
+	// Runs every step even if an earlier one throws. Step exceptions are attached to the test
+	// failure if there is one; otherwise the first of them is thrown at the end.
+	private static void restore(Throwable failure, Runnable... steps) {
+		RuntimeException first = null;
+		for (Runnable step : steps) {
+			try {
+				step.run();
+			} catch (RuntimeException e) {
+				if (failure != null) failure.addSuppressed(e);
+				else if (first != null) first.addSuppressed(e);
+				else first = e;
+			}
+		}
+		if (first != null) throw first;
 	}
 	private static void check(boolean condition, String message) {
 		if (!condition) throw new IllegalStateException(message);
